The NMEA watcher reconnects to the transponder on a fixed rhythm that ignores how the connection is failing. If the transponder refuses or times out, it retries every 5 s indefinitely. If it accepts a connection and then closes it, or the stream errors before a single sentence arrives, the watcher reconnects instantly in a tight loop, flooding the bus with connection statuses.

Reconnects should back off: start at 5 s, double on each consecutive failure, cap at a minute, and reset once a sentence actually arrives. Pausing or stopping should cut any pending wait short, and resuming should connect straight away.

The reader thread runs a loop in which each pass does one thing: wait while paused, try to connect, or read one line. When a connect attempt throws IOException, the catch block posts CONNECTION_ERROR, logs, and calls Thread.sleep for five seconds. Every failure gets the same five seconds, so a transponder that is switched off is probed every few seconds for as long as the app runs. That is wasteful on a phone.

The read side is worse. When readLine returns null, the code sets mInitializing and continues. When readLine throws, it posts READ_ERROR and sets mInitializing, and the comment says the next pass reconnects "with no 5 s delay". For a healthy connection that drops once, an immediate reconnect is right.

But a transponder, or something else listening on that port, might accept the TCP connection and close it at once. In that case the loop never waits at all. Each pass posts ATTEMPTING_CONNECTION, then CONNECTED, then reads null, then starts over. Nothing in those lines slows it down.

I also notice mLastConnectAttemptMillis. It is set from SystemClock.currentThreadTimeMillis, which is the thread's CPU time, not elapsed time, and only on failure. Within the class it is only written. Since it is reconnect bookkeeping, I will set it from mClock.getUptimeMillis() at the start of every attempt. That puts it on the same clock the health report uses. After that, the SystemClock import has no use and can go.

The fix is one notion of reconnect delay for the whole reader, kept in a new ReaderThread field, mReconnectDelayMillis. Zero means connect at once. Two kinds of event count as a failure. The first is a failed connect. The second is a connection that ends, by end of stream or by read error, before it delivered any sentence. On a failure, a zero delay becomes INITIAL_RECONNECT_DELAY_MILLIS (5000, so the first retry matches today's pause). Any other delay doubles, capped at MAX_RECONNECT_DELAY_MILLIS (60000).

Reading the first sentence on a connection clears the delay. So a connection that worked and then dropped still reconnects immediately, exactly as now. To know whether a connection delivered anything, I keep a boolean, mSentenceReadOnConnection. It is cleared on each successful connect and set on the first sentence. I prefer a boolean to a counter because a counter on a long-running stream would eventually overflow, and only "none or some" matters. A small helper, connectionLost(), sets mInitializing and grows the delay when the flag is still false. End of stream and the read-error catch both call it.

The wait itself moves. Instead of sleeping in the connect catch, the initializing branch first calls awaitReconnectDelay() before it tries to connect. The order of events is the same as before (fail, wait, retry), but the wait can now be woken. It waits on the mPause monitor with a timeout. pause() and resume() already call notifyAll on that monitor, and stop() interrupts the thread, so both reach the wait with no new signalling.

The remaining time is computed from System.nanoTime, not from mClock. mClock is injected and could be a fake in tests that never advances, which would make a deadline loop on it spin forever. If the flag turns true mid-wait, the method returns false. The pass then continues back to the pause check instead of connecting. An interrupt from stop() throws InterruptedException out to the existing outer catch, which sets mExit.

Thread.sleep could not be woken by pause(), since pause only notifies the monitor. So today a pause during the 5 s wait takes effect only after the sleep ends and the next pass reaches the pause check. With the new wait it takes effect at once.

While paused, the pause block already closes the socket and sets mInitializing. I also reset mReconnectDelayMillis to zero there. An explicit resume should reconnect immediately rather than inherit a minute of backoff from before the pause.

resume() while not paused also notifies the monitor. In that case the wait simply recomputes the remaining time and keeps waiting, because the flag is still false. I could make resume() cut the delay short too. But resume() is called on normal lifecycle transitions, so that would quietly undo the backoff whenever the app comes forward. Cutting the wait short only on a pause-then-resume is the narrower behaviour.

For example, suppose the transponder address refuses connections. Today attempts start at roughly 0, 5, 10, 15 seconds and so on, plus connect time, forever. With the change, the first failure sets the delay to 5000, then 10000, 20000, 40000, then 60000 and it stays there. Attempts come at about 0, 5, 15, 35, 75, 135, 195 seconds.

In the second example, a listener accepts and closes immediately. Today that spins without any delay at all. With the change it follows the same 5, 10, 20, 40, 60 s schedule, and each such drop logs that the connection ended before any sentence arrived.

Some edge cases remain. Thanks to the 15 s SO_TIMEOUT, a connection that stays silent throws a read error and, having delivered nothing, now counts as a failure. A transponder that sends data then stalls reconnects at once. The status events posted (ATTEMPTING_CONNECTION, CONNECTED, CONNECTION_ERROR, SENTENCE_READ, READ_ERROR) and their order around each attempt stay the same; only the spacing changes. The connect-error log message gains the retry delay. Callers that start, pause, resume and stop the watcher need no change.

Several comments become false and need mending. The SOCKET_CONNECT_TIMEOUT_MILLIS and SOCKET_READ_TIMEOUT_MILLIS notes both describe the old fixed 5 s wait or the unconditional immediate reconnect. So do the pause() and stop() javadocs that speak of a sleeping reader, and the read-error comment about "no 5 s delay".

A test should pin down a few things. Against a server that accepts and closes, the gaps between ATTEMPTING_CONNECTION posts grow and cap at 60 s. The delay returns to zero after a sentence is read. pause() during a pending wait reaches the paused state without a connect attempt. stop() during a wait ends the thread promptly.

@@ -4,11 +4,12 @@
  * posted on the event bus. Callers must call start() with settings before resume(), pause() or
  * stop(). The thread begins paused, so it makes no connection until resume() is called. While
  * started, the bus also delivers simulation on/off events, which choose the sentence filter, and
- * outgoing NMEA requests, which are written to the socket the reader last opened.
+ * outgoing NMEA requests, which are written to the socket the reader last opened. A failed
+ * connection, or one that ends before delivering any sentence, is retried after a delay that
+ * doubles from 5 s up to 60 s; the first sentence read on a connection clears that delay.
  */
 package com.beltanex.watchmate.xponder;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import com.beltanex.watchmate.model.NMEASentenceReaderStatus;
@@ -35,12 +36,13 @@
 
     /**
      * A connect that takes longer than this throws IOException, which posts CONNECTION_ERROR, and
-     * the reader sleeps 5 s before it tries again.
+     * the reader waits out the reconnect delay before it tries again.
      */
     private static final int SOCKET_CONNECT_TIMEOUT_MILLIS = 5000;
     /**
      * This is set as SO_TIMEOUT, so a readLine that waits 15 s with no data throws
-     * SocketTimeoutException; that posts READ_ERROR and the next pass reconnects.
+     * SocketTimeoutException; that posts READ_ERROR and the next pass reconnects, after the
+     * reconnect delay if the connection never delivered a sentence.
      */
     private static final int SOCKET_READ_TIMEOUT_MILLIS = 15000;
     /**
@@ -48,6 +50,15 @@
      * number of health events.
      */
     private static final int READ_HEALTH_INTERVAL_MILLIS = 5000;
+    /**
+     * The wait after the first failure; each further failure in a row doubles it.
+     */
+    private static final long INITIAL_RECONNECT_DELAY_MILLIS = 5000;
+    /**
+     * The reconnect delay never grows past this, so a transponder that comes back is found again
+     * within a minute.
+     */
+    private static final long MAX_RECONNECT_DELAY_MILLIS = 60000;
 
     private static final String TAG = "TransponderNMEAWatcher";
 
@@ -123,7 +134,8 @@
 
     /**
      * The reader sees the flag at the top of its next pass, then closes the socket and waits; a
-     * reader blocked in readLine or sleep sees it only after that call returns.
+     * reader waiting out a reconnect delay is woken at once, but one blocked in readLine or connect
+     * sees it only after that call returns.
      */
     public void pause() {
         synchronized (mLock) {
@@ -138,8 +150,8 @@
     }
 
     /**
-     * The interrupt ends a paused or sleeping reader at once; a reader blocked in a socket read
-     * leaves after the read returns or times out.
+     * The interrupt ends a paused reader, or one waiting out a reconnect delay, at once; a reader
+     * blocked in a socket read leaves after the read returns or times out.
      */
     public void stop() {
         synchronized (mLock) {
@@ -190,7 +202,22 @@
          * and after a read error.
          */
         boolean mInitializing = true;
+        /**
+         * Uptime from mClock at the start of the last connection attempt.
+         */
         long mLastConnectAttemptMillis;
+        /**
+         * How long to wait before the next connection attempt; 0 means connect at once. It grows
+         * with each failure in a row and drops back to 0 once a sentence arrives or the watcher is
+         * paused.
+         */
+        long mReconnectDelayMillis = 0;
+        /**
+         * Whether the current connection has delivered a sentence; a connection that ends with
+         * none counts as a failure, so a transponder that accepts and drops at once is not
+         * reconnected to in a tight loop.
+         */
+        boolean mSentenceReadOnConnection;
 
         @Override
         public void run() {
@@ -213,13 +240,21 @@
                                 }
                             }
                             mInitializing = true;
+                            // A paused watcher starts afresh on resume, without the backoff.
+                            mReconnectDelayMillis = 0;
                             mPause.wait();
                         }
                     }
 
                     if (mInitializing) {
+                        // After a failure the pass first waits out the reconnect delay; a pause in
+                        // the meantime sends it back to the pause check instead of connecting.
+                        if (!awaitReconnectDelay()) {
+                            continue;
+                        }
                         try {
                             mBus.post(new NMEASentenceReaderStatus(NMEASentenceReaderStatus.ATTEMPTING_CONNECTION));
+                            mLastConnectAttemptMillis = mClock.getUptimeMillis();
 
                             InetSocketAddress endpoint = new InetSocketAddress(
                                     mSettings.getTransponderAddress(),
@@ -242,25 +277,34 @@
                             reader = new BufferedReader(
                                     new InputStreamReader(socket.getInputStream()));
                             mInitializing = false;
+                            // Nothing has arrived on the new stream yet; the backoff stays in force
+                            // until the first sentence shows the connection really works.
+                            mSentenceReadOnConnection = false;
                             // The decoder is reset on each successful connect, before the first
                             // sentence of the new stream.
                             mDecoder.reset();
                             mBus.post(new NMEASentenceReaderStatus(NMEASentenceReaderStatus.CONNECTED));
                         } catch (IOException e) {
                             mBus.post(new NMEASentenceReaderStatus(NMEASentenceReaderStatus.CONNECTION_ERROR));
-                            Log.w(TAG, "Error connecting to NMEA port", e);
-                            mLastConnectAttemptMillis = SystemClock.currentThreadTimeMillis();
-                            // An interrupt during this sleep reaches the outer catch and ends the
-                            // loop.
-                            Thread.sleep(TimeUnit.SECONDS.toMillis(5));
+                            growReconnectDelay();
+                            Log.w(TAG, "Error connecting to NMEA port, retrying in "
+                                    + mReconnectDelayMillis + " ms", e);
                         }
                     } else if (reader != null) {
                         try {
                             String nmeaSentence = reader.readLine();
                             if (nmeaSentence == null) {
-                                // The transponder closed the connection; the next pass reconnects.
-                                mInitializing = true;
+                                // The transponder closed the connection; the next pass reconnects,
+                                // after the reconnect delay if the stream never delivered a
+                                // sentence.
+                                connectionLost();
                                 continue;
+                            }
+                            if (!mSentenceReadOnConnection) {
+                                // The first sentence proves the connection works, so a later drop
+                                // reconnects at once again.
+                                mSentenceReadOnConnection = true;
+                                mReconnectDelayMillis = 0;
                             }
                             // While a simulation runs, sentence types in the filter set are passed
                             // along; otherwise an empty set is passed.
@@ -279,8 +323,9 @@
                         } catch (IOException e) {
                             mBus.post(new NMEASentenceReaderStatus(NMEASentenceReaderStatus.READ_ERROR));
                             Log.w(TAG, "Error reading from NMEA port", e);
-                            // The next pass reconnects at once, with no 5 s delay.
-                            mInitializing = true;
+                            // The next pass reconnects at once if this connection delivered a
+                            // sentence, and after the reconnect delay otherwise.
+                            connectionLost();
                         }
                     }
                 } catch (InterruptedException e) {
@@ -299,5 +344,58 @@
                 }
             }
         }
+
+        /**
+         * Marks the connection as gone so the next pass reconnects. A connection that ended before
+         * delivering a single sentence counts as a failed attempt and grows the delay; one that
+         * delivered sentences reconnects at once, since its first sentence cleared the delay.
+         */
+        private void connectionLost() {
+            mInitializing = true;
+            if (!mSentenceReadOnConnection) {
+                growReconnectDelay();
+                Log.w(TAG, "NMEA connection ended before any sentence, retrying in "
+                        + mReconnectDelayMillis + " ms");
+            }
+        }
+
+        /**
+         * Called after each failure: 0 becomes INITIAL_RECONNECT_DELAY_MILLIS, anything else
+         * doubles, capped at MAX_RECONNECT_DELAY_MILLIS.
+         */
+        private void growReconnectDelay() {
+            if (mReconnectDelayMillis <= 0) {
+                mReconnectDelayMillis = INITIAL_RECONNECT_DELAY_MILLIS;
+            } else {
+                mReconnectDelayMillis = Math.min(mReconnectDelayMillis * 2,
+                        MAX_RECONNECT_DELAY_MILLIS);
+            }
+        }
+
+        /**
+         * Waits out mReconnectDelayMillis on the mPause monitor, so the notifyAll() in pause()
+         * wakes it. Returns true when the delay is over (at once if it is 0) and false if the
+         * watcher was paused meanwhile; an interrupt from stop() ends the wait with
+         * InterruptedException, which reaches the outer catch and ends the loop. The deadline uses
+         * System.nanoTime so the wait ends even if mClock does not advance.
+         */
+        private boolean awaitReconnectDelay() throws InterruptedException {
+            if (mReconnectDelayMillis <= 0) {
+                return true;
+            }
+            final long deadlineNanos = System.nanoTime()
+                    + TimeUnit.MILLISECONDS.toNanos(mReconnectDelayMillis);
+            synchronized (mPause) {
+                while (!mPause.get()) {
+                    long remainingMillis = TimeUnit.NANOSECONDS.toMillis(
+                            deadlineNanos - System.nanoTime());
+                    if (remainingMillis <= 0) {
+                        return true;
+                    }
+                    mPause.wait(remainingMillis);
+                }
+            }
+            return false;
+        }
     }
 }
